The advice screen can be opened for a day other than today, since it takes a date from the intent that launches it, but its toolbar title always reads just the daily advice text. Someone reading the advice for an earlier day has nothing in the title to tell them so, and can take it for today's. When the advice shown is not for today, the title should also give the day, written the way the user's locale writes dates. It should still be right when the user returns to the screen after midnight. For today's advice the title stays as it is.

The screen takes its day from the launching intent: it reads extra_date, falls back to the timestamp of LocalDate.now(), converts that with DateUtils.fromTimestamp and passes the result straight to the model. The converted value is not kept in the activity. Separately, and earlier in onCreate, toolbar_title gets R.string.daily_advice, a fixed text chosen before the day has even been read. So the title cannot depend on the day, and two launches for two different days carry the same heading.

Other days are a normal case, not a theoretical one. MainActivity starts this screen with extra_date copied from its own intent, using today only when that intent has none. A user who arrives with an older date therefore gets that day's advice under a heading that reads as if it were current.

Take a launch on 14 March 2024 with the timestamp for 12 March 2024. Under the present lines the model gets 12 March and the title is the daily_advice text alone. Under the new lines the model still gets 12 March, and with a US English locale the title becomes the daily_advice text followed by ", Mar 12, 2024". A launch on 14 March with no extra gives 14 March to the model and the plain text both before and after, because the day equals today.

I want the day shown only when it differs from today. Always printing it would be simpler, but it would change the heading on the most ordinary visit and add nothing there. Keeping the plain resource text for today also means that path still goes through setText with the same string id as now, so nobody who opens current advice sees a difference.

The action bar's own title or subtitle is the other obvious home for the date. I rule it out because onCreate deliberately turns the action bar title off, on the grounds that toolbar_title already carries the text. Bringing part of it back would split one heading across two views. Extending the text in toolbar_title keeps a single heading and leaves that decision, and the comment explaining it, intact.

What counts as today moves while the activity is alive. If the screen is opened on 14 March and left in the background overnight, the list is still the one for 14 March, but on the 15th a plain title would be wrong. Deciding the title once in onCreate would miss that. I decide it in onResume instead, which runs after onCreate on the first launch and again on every return. In the overnight case the title changes from the plain text to one ending in ", Mar 14, 2024". The early setText in onCreate then has no purpose, so it goes, and the title is set in one place only. If midnight passes while the screen stays in front, the title catches up at the next resume; a timer for that seems out of proportion.

To compare and format the day later, the activity has to remember it. I store the converted date in a field and hand that same field to setDate, so the title and the model cannot disagree about which day was asked for. The fallback is untouched: with no extra, the stored day is the one that was current during onCreate. This relies on fromTimestamp returning a LocalDate, which it probably does given that toTimestamp accepts one, but that signature still has to be checked when compiling.

For the wording of the date I use the date library the screen already depends on, with its localized medium style. A hand-written pattern such as day then month would impose one order on every language. Medium style includes the year, which matters since nothing here limits how old the passed date may be. I build the formatter on each call and do not hold it in a static field, so a language change while the process is alive is picked up. The work is trivial at one call per resume.

The one visual risk is width: the longer heading has to fit in toolbar_title, and I have to check how that view behaves on a narrow phone with a long translation. The separator is a plain comma and space, which reads naturally and needs no new string resource. The day's advice itself, and the way the list is observed and refilled, are not affected by any of this.

A test should pin three things. Launching with no extra, or with today's timestamp, leaves exactly the daily_advice text. Launching with a past day, and likewise a future one, gives that text plus the comma and the localized date, with the locale fixed so the expected string is stable. Finally, with the clock moved on by a day between pause and resume, a title that began plain gains the date of the day that was opened, not the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the advice list for one day. onCreate attaches the adapter, installs the toolbar, obtains
  * the view model and hands it a date from the launching intent; each list the view model emits
- * then replaces the adapter's contents.
+ * then replaces the adapter's contents. onResume sets the toolbar title, which also names the day
+ * when that day is not today.
  */
 package health.mia.app.ui.stickeradvice;
 
@@ -22,6 +23,8 @@
 
 import unnamed.DateUtils;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 import kotlin.Metadata;
 import androidx.lifecycle.Observer;
 import unnamed.StickerAdviceAdapter;
@@ -33,6 +36,15 @@
      * Set in onCreate; null before that.
      */
     public StickerAdviceModel viewModel;
+    /**
+     * Stands between the daily advice text and the day in the toolbar title.
+     */
+    private static final String TITLE_DAY_SEPARATOR = ", ";
+    /**
+     * The day whose advice is shown, the same one the view model gets. Set in onCreate; null
+     * before that.
+     */
+    private LocalDate adviceDate;
     public HashMap _$_findViewCache;
     /**
      * Created with the activity so it exists before onCreate attaches it; each emitted list
@@ -56,7 +68,6 @@
             bar.setElevation(0.0F);
         }
         setSupportActionBar((Toolbar) _$_findCachedViewById(ViewIds.toolbar));
-        ((TextView) _$_findCachedViewById(ViewIds.toolbar_title)).setText(R.string.daily_advice);
         ActionBar bar1 = getSupportActionBar();
         if (bar1 != null) {
             // The title is hidden on the action bar since toolbar_title already shows the daily
@@ -68,7 +79,8 @@
         Intent intent = getIntent();
         LocalDate today = LocalDate.now();
         // Falls back to today when no date was passed
-        model.setDate(DateUtils.fromTimestamp(intent.getLongExtra("extra_date", DateUtils.toTimestamp(today))));
+        adviceDate = DateUtils.fromTimestamp(intent.getLongExtra("extra_date", DateUtils.toTimestamp(today)));
+        model.setDate(adviceDate);
         StickerAdviceModel model1 = viewModel;
         model1.getAdvices().observe(this, new Observer() {
             @Override
@@ -103,6 +115,37 @@
         return view;
     }
 
+    /**
+     * The title depends on which day is today, so it is worked out again on every resume: a screen
+     * left open past midnight no longer shows today's advice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAdviceTitle();
+    }
+
+    /**
+     * Shows the plain daily advice text for today, and the same text followed by the day for any
+     * other date.
+     */
+    private void updateAdviceTitle() {
+        TextView title = (TextView) _$_findCachedViewById(ViewIds.toolbar_title);
+        if (adviceDate.equals(LocalDate.now())) {
+            title.setText(R.string.daily_advice);
+            return;
+        }
+        title.setText(getString(R.string.daily_advice) + TITLE_DAY_SEPARATOR + formatAdviceDay(adviceDate));
+    }
+
+    /**
+     * Writes the day in the order and wording of the current locale, year included. The formatter
+     * is built on each call so that a changed locale is picked up.
+     */
+    private static String formatAdviceDay(LocalDate day) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(day);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sticker_advice;
